Urn can only be compared in full: equals demands that domain, type, classType, subType and version all agree. Code that needs to know whether a device or service is "the same thing", regardless of which spec revision it reports, has no way to ask. Nor can it check whether a urn offers at least a required version. Callers end up comparing the fields by hand. Urn should answer two questions itself: do two urns differ only in version, and does one satisfy another's minimum version. equals and hashCode must keep working as they do today.

Today the only comparison Urn offers is equals. It checks domain, classType and subType with a null-tolerant string comparison, compares type by identity, and requires version to be equal. That is right for map keys, and hashCode mirrors it field for field. It is too strict for the common question of whether two identifiers name the same kind of service when one of them is a later revision.

Take "urn:x:service:c:s:1" and "urn:x:service:c:s:2". After parse, both have domain "x", type SERVICE, classType "c" and subType "s". They differ only in version, so equals returns false. A caller that holds a required urn and a discovered one has to reach into four getters and repeat the null-safe comparisons that equals already spells out inline. The version is the one field with an ordering, and nothing in the class uses that ordering.

I want two public questions on Urn. The first is whether another urn matches this one on everything except version. The second is whether this urn can stand where a given urn is required, meaning it matches apart from version and its own version is at least the required one. Both belong here and not in callers because the identity fields are this class's concern. ServiceType extends Urn, so it inherits both without any change on its side.

I could add a version-ignoring flag to equals or write a separate comparator class, but neither is a good fit. equals has a fixed contract with hashCode, and callers rely on that for map keys, so its meaning must not move. A comparator would impose a total order across unrelated domains and types, which makes no sense. Two plain boolean methods say exactly what is meant.

To avoid writing the null-safe string check a second time, I factor it into a small private static helper that treats two nulls as equal and otherwise calls equals on the first string. The version-ignoring match is built from that helper and the type identity test. equals then becomes that match combined with the version test. This keeps both comparisons in step: if someone later adds a field to the identity, there is one place to do it. equals behaves exactly as before. It still returns false for null or non-Urn arguments, since the instanceof guard stays. It compares the same four fields the same way and still requires equal versions. hashCode is untouched and stays consistent.

Null handling needs care. The version-ignoring match returns false for a null argument rather than throwing, which is the same as equals. The compatibility check calls the match first and only reads the other urn's version when the match succeeded, so short-circuit evaluation protects it from a null argument as well. Fields that are null on both sides count as equal. That matters because the create factory leaves classType null, so two urns built by create with the same domain, type, subType and different versions still match. A urn from create against one parsed from a string with a real classType does not match, which is correct because they really do differ in classType.

Type is compared by identity, as in equals. Because retrieveType maps unknown strings to UNDEFINED, "urn:x:Service:c:s:1" and "urn:x:foo:c:s:1" both carry UNDEFINED and will match each other. That follows from the existing parsing and is not something to change here.

For the compatibility check, version 3 against a required version 2 gives true, version 2 against 2 gives true, and version 1 against 2 gives false. The relation is deliberately not symmetric: the receiver is the candidate and the argument is the requirement, and the parameter name and comment say so. Version is a plain int, so negative or zero versions compare numerically with no special casing.

A parse that fails on the version token leaves the first four fields overwritten and the version unchanged. The new methods simply see whatever state the object is in, just as equals does. That existing behaviour stays as it is. The class comment at the top describes parse, toString, equals and hashCode. I extend it with a sentence saying that urns differing only in version can be matched, and that a version can be checked against a required one, so the comment stays complete.

A test should cover several cases. Two parsed urns differing only in version should match while not being equal, and a difference in subType or domain should defeat the match. The null argument should give false for both methods. Urns from create with null classType on both sides should match. The compatibility check should give true for a higher and for an equal version, false for a lower version, and false when the kinds differ even if the version is higher. Equality and hash codes for identical urns should be unchanged, so existing map usage keeps working.

@@ -2,7 +2,8 @@
  * Represents a colon-separated identifier of the form urn:domain:type:classType:subType:version,
  * where type is undefined, device or service. parse splits a string into these six parts, and
  * toString joins them back in the same order. equals and hashCode compare the same five fields, so
- * equal instances hash alike and work as map keys.
+ * equal instances hash alike and work as map keys. Two urns that differ only in version can also
+ * be matched, and a version can be checked against a required one.
  */
 package miot.typedef.device.urn;
 
@@ -78,6 +79,13 @@
 	}
 	
 	/**
+	 * Compares two possibly null strings; two nulls count as equal.
+	 */
+	private static boolean isSameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	/**
 	 * Example: "urn:x:service:c:s:2" splits into six tokens, giving type SERVICE and version 2,
 	 * and returns true. With any other token count or first token, nothing changes and false is
 	 * returned. If only the version is not a number, the first four fields are already overwritten
@@ -105,6 +113,22 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Tells whether other names the same domain, type, classType and subType as this urn,
+	 * whatever the two versions are. For example "urn:x:service:c:s:1" and
+	 * "urn:x:service:c:s:2" match, while equals tells them apart. A null other never matches.
+	 */
+	public boolean matchesIgnoringVersion(Urn other) {
+		if (other == null) {
+			return false;
+		}
+		
+		return isSameString(domain, other.domain)
+				&& (type == other.type)
+				&& isSameString(classType, other.classType)
+				&& isSameString(subType, other.subType);
+	}
+	
 	public String getDomain() {
 		return domain;
 	}
@@ -134,6 +158,15 @@
 	}
 	public void setVersion(int version) {
 		this.version = version;
+	}
+	
+	/**
+	 * Tells whether this urn can stand where required is expected: both must match apart from
+	 * the version, and this version must be at least the required one. So version 3 is
+	 * compatible with a required version 2, but version 1 is not. A null required is never met.
+	 */
+	public boolean isCompatibleWith(Urn required) {
+		return matchesIgnoringVersion(required) && (version >= required.version);
 	}
 	
 	@Override
@@ -173,11 +206,8 @@
 		if (obj != null && obj instanceof Urn) {
 			Urn urn = (Urn)obj;
 			
-			isEquals = (domain == null ? urn.domain == null : domain.equals(urn.domain))
-					&& (type == urn.type)
-					&& (classType == null ? urn.classType == null : classType.equals(urn.classType))
-					&& (subType == null ? urn.subType == null : subType.equals(urn.subType))				
-					&& (version == urn.version);			
+			isEquals = matchesIgnoringVersion(urn)
+					&& (version == urn.version);
 		}
 		
 		return isEquals;
